When a user backs out of a payment inside QQ, the payment flow hears nothing at all: only other failures reach the payment callback. A host screen that shows a waiting state therefore cannot tell a cancelled payment from one still in progress, and has no prompt to offer a retry.

Please let the host app opt in to being told about a cancellation, including which payment it concerns and the message that came with it. A cancellation must still not be reported as a failure. Removing the listener should end these notifications too, and apps that do not opt in should notice no difference.

The gap is in onFail of qqPayback. It compares payCode with QQ_CANCEL_CODE, which is -1, and does something only when the two differ: if mCallback is set, it calls onPayFail with a PayError(5) and the message. For a cancellation the method simply ends. The comment there explains that a cancellation is not reported as a failure, and I agree with that, but the result is that it is not reported as anything.

The obvious shortcut is to remove the comparison and let -1 go through onPayFail as well. I reject that, because existing hosts would start seeing an error for something the user chose to do, probably with an error message on screen. Passing a different PayError number through the same method has the same problem, and I would be guessing what other numbers mean. The type behind mCallback may have some method suited to a cancellation, but that would have to be checked, and using it would also change behaviour for everyone who sets that callback today.

So I prefer a separate, optional listener that belongs to this class. QQCancelListener has one method, onQQPayCancel, and setQQCancelListener installs it. A host that never calls the setter leaves the field null, and a cancellation then ends silently as it does now. The payment callback keeps its present meaning. The price is a second thing to wire up for hosts that want the information, and they need to hold a reference to this particular payment method to do so, which seems fair for an opt-in.

The listener also needs to say which payment was cancelled. onFail receives only a code and a message, so the instance has to remember something from the request. I keep token_id in mSentTokenId, since the host can probably match that against the prepay data it supplied. The serial number would be a worse choice, because it is a process-wide counter that the host has no way to relate to an order. I store the token inside the checkParams branch, just before execApi, so a request that fails validation does not replace the token of the one that was really sent, and the value is already in place however quickly a result arrives.

Take onFail(-1, "cancel") after a request whose token is "T100". Under the present lines nothing is called. Under the new lines a host with a cancel listener gets onQQPayCancel("T100", "cancel"), mCallback gets nothing, and a host without one still gets nothing. Now take onFail(-2, "error"): both before and after, mCallback gets onPayFail with PayError(5) and "error", provided it is set, and the cancel listener is not called.

removeListener matters too. It already calls its super method and unregisters the QQ callback, so a host would reasonably expect it to end every notification. I clear mQQCancelListener there, which also avoids keeping a screen alive through a reference it forgot to drop. The consequence is that a host reusing the instance after removeListener has to set the cancel listener again, so I say that in the setter's comment.

There is one limit I accept. The instance remembers only the last token it sent, so if a second payment is sent before the first one's result comes back, a late cancellation of the first would carry the second token. The result itself offers nothing to tell them apart, and two overlapping QQ payments from one instance are probably rare. The listener's comment describes the token as that of the last payment sent, which is exactly what it is.

A test can drive qqPayback directly. It should pin that -1 reaches only the cancel listener, with the token and message, that -1 with no cancel listener is harmless, and that any other code reaches only mCallback with the arguments it gets today. Two more cases are worth having: a request rejected by checkParams leaves the remembered token alone, and a cancellation after removeListener calls nobody.

@@ -3,8 +3,8 @@
  * result back into the payment flow. checkDataValid rejects missing parameters, and
  * checkPaySupport then requires mobile QQ to be installed and to support the "pay" API. onPay
  * registers qqPayback with DIDIPay before it builds and sends a PayApi request. A success starts
- * the result-check alarm, a failure other than cancellation goes to mCallback, and removeListener
- * unregisters the callback.
+ * the result-check alarm, a cancellation goes to the optional QQCancelListener, any other failure
+ * goes to mCallback, and removeListener unregisters the callback and drops the QQCancelListener.
  */
 package com.didi.unifiedPay.sdk.qq;
 
@@ -28,6 +28,28 @@
      * Static, so every instance shares one counter, and each onPay call takes the next value.
      */
     private static int sPaySerial = 1;
+
+    /**
+     * Told when the user cancels a payment inside QQ, which is not reported as a failure.
+     */
+    public interface QQCancelListener {
+        /**
+         * @param tokenId token id of the last payment this instance sent to QQ
+         * @param msg     message that came with the cancellation
+         */
+        void onQQPayCancel(String tokenId, String msg);
+    }
+
+    private QQCancelListener mQQCancelListener;
+    private String mSentTokenId;
+
+    /**
+     * Sets the listener for cancelled payments, or clears it with null. removeListener also
+     * clears it, so it has to be set again if this instance is used after that.
+     */
+    public void setQQCancelListener(QQCancelListener listener) {
+        this.mQQCancelListener = listener;
+    }
 
     @Override
     protected <T> boolean checkDataValid(T trade_no) {
@@ -95,6 +117,8 @@
         // If the parameters fail validation, nothing is sent and false is returned, but the
         // callback registered above stays in place.
         if (api.checkParams()) {
+            // Kept before sending, so that a cancellation can name the payment it belongs to.
+            mSentTokenId = token_id;
             getOpenApi(mActivity, api.appId).execApi(api);
             return true;
         }
@@ -119,11 +143,13 @@
 
         @Override
         public void onFail(int payCode, String msg) {
-            if (payCode != QQ_CANCEL_CODE) {
-                // A user cancellation is not reported as a failure
-                if (mCallback != null) {
-                    mCallback.onPayFail(new PayError(5), msg);
+            if (payCode == QQ_CANCEL_CODE) {
+                // A user cancellation is not reported as a failure, only to the cancel listener
+                if (mQQCancelListener != null) {
+                    mQQCancelListener.onQQPayCancel(mSentTokenId, msg);
                 }
+            } else if (mCallback != null) {
+                mCallback.onPayFail(new PayError(5), msg);
             }
         }
     };
@@ -133,5 +159,6 @@
         super.removeListener();
         // Undoes the registration that onPay made through addQQCallback.
         DIDIPay.getInstance().unRegisterQQPayCallback();
+        mQQCancelListener = null;
     }
 }
